The schema perspective builds its layout by splitting parts that must already exist, so the order of the folder calls matters, and the outline folder is anchored to the logical schema view rather than to a folder. Nothing in the factory checks any of this. If a later change reorders the calls, reuses a folder id or picks a ratio the workbench won't accept, the perspective still opens but with a misshapen layout and at most a generic platform message. Such mistakes should fail at once with a message naming the perspective, the folder and what is wrong.

Right now `createInitialLayout` hides the editor area and then makes five folder calls. "west" is split from the editor area, "southWest" from "west", "north" from the editor area, "northEast" from "north", and "south" from the editor area again. The placeholder folder "east" is anchored to `SchemaLogicalView.ID`, which exists only because `northLayout.addView(SchemaLogicalView.ID)` runs a few lines earlier. The header comment and the inline comments already say this: the order matters, "southWest" has to come after "west", and "east" must follow the `addView` that places the logical view. That ordering is a rule the code obeys today, but nothing enforces it.

The weakness is what happens when the rule is broken. `IPageLayout.createFolder` and `createPlaceholderFolder` take the anchor as a plain string. If that id has not been placed yet, the workbench probably logs a generic "referenced part does not exist" style message and puts the folder somewhere of its own choosing. The same probably goes for a folder id used twice, and probably a ratio outside the accepted range gets clamped. In every case the page is still built. The person who broke the order sees views in odd places and has to connect that back to one misplaced call, with nothing naming this perspective or the folder involved.

Take a concrete case. Suppose someone moves the "southWest" block above the "west" block, maybe to group the task views first. Under the present lines, `layout.createFolder("southWest", IPageLayout.BOTTOM, 0.50f, "west")` runs while no part called "west" exists. The tasks view ends up wherever the workbench falls back to, and the left column no longer holds configurations over tasks. Under the new lines, the second check finds that "west" is not in the set of placed parts and throws an `IllegalStateException`. Its message reads: Schema perspective: folder "southWest" is anchored to "west", which has not been placed yet; create that folder or add that view first. The second case is someone moving the "east" placeholder folder above the "north" block. Today the outline folder lands in the wrong spot. With the change, the same message appears, naming "east" and the full id of `SchemaLogicalView`.

The fix is to route every folder creation through two small private helpers, `createFolder` and `createPlaceholderFolder`. Each takes the page layout, a set of part ids placed so far, and the four arguments the platform call already takes. Each checks the request, forwards it unchanged to `layout.createFolder` or `layout.createPlaceholderFolder`, records the new folder id in the set, and returns the folder layout. The call sites keep their shape: the id literal, the relationship, the ratio and the anchor keep the same `//$NON-NLS-1$` markers and stay on the same lines, except that the "east" id literal moves to a line of its own. Apart from that line break, only the receiver changes, from `layout.` to the helper with `layout, placed,` in front.

There are three checks, which live in a shared `checkFolder` method. First, the folder id must not already be in the set, because a reused id would probably be ignored or merged by the workbench instead of producing a second folder. Second, the anchor must be in the set. Third, the ratio must lie within `IPageLayout.RATIO_MIN` to `IPageLayout.RATIO_MAX`, the range the interface itself publishes. The first two are state errors in the build sequence, so they throw `IllegalStateException`. A bad ratio is a bad argument, so it throws `IllegalArgumentException`. Every message starts with "Schema perspective:" and names the folder, so a stack trace from a shared workbench log points straight back here.

The set is seeded with `IPageLayout.ID_EDITOR_AREA`. The editor area is hidden by `setEditorAreaVisible(false)` but still exists as a part, and three of the folders are split from it. Views are not added to the set automatically. The only view anything is anchored to is the logical schema view, so right after `northLayout.addView(SchemaLogicalView.ID)` I record that id explicitly, with a comment saying why. That keeps the set honest about what the code relies on and does not pretend that every `addView` or `addPlaceholder` is an anchor candidate.

The set is a local variable inside `createInitialLayout`, not a field. The workbench may call `createInitialLayout` again on the same factory instance, for example on a perspective reset. A field would still hold every id from the first run, and the duplicate check would then fire on a perfectly valid second build. A fresh local set per call avoids that. The helpers are static and take the set as a parameter, so no state survives between calls.

The code itself suggests another approach: turn "west", "north" and the rest into constants so the second use cannot be misspelled. That removes typos but does nothing about order, which is what the comments keep warning about. It also does nothing for the anchor on `SchemaLogicalView.ID`, which is already a constant and still depends on call order. I also considered asking the layout whether the anchor exists, through `IPageLayout.getViewLayout`. Its contract for views that were never placed is loose, and it probably creates a record rather than answering null. It also says nothing about folder ids. Tracking placed ids ourselves is simpler and answers exactly the question that matters here.

I am deliberately not checking whether the logical schema view was actually found in the view registry. If its descriptor were missing, `addView` would probably fail inside the platform and the workbench would report that on its own. That is a registration problem rather than an ordering problem, and this change is about the ordering contract the comments describe.

For the current code the behaviour is identical, since every check passes. Tracing it through: the set starts as the editor area. "west" is new, its anchor is the editor area, and 0.20 is in range, so "west" is added. "southWest" anchors to "west", 0.50, added. "north" anchors to the editor area, then the logical view id is recorded. "northEast" anchors to "north". "south" anchors to the editor area. "east" anchors to the logical view with 0.70. All ratios lie inside 0.05 to 0.95 as the interface defines them, no id repeats, and each platform call receives exactly the arguments it receives today in the same order. The folders, views, placeholders, action set and shortcuts come out the same.

The `ID` constant, which the development and repository factories use for their perspective shortcuts, is untouched. So is the public surface of the class, and both new helpers and the check are private. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group ahead of the `org.eclipse.ui` imports. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project compiles at.

Three comments change with the code, counting the new one after `northLayout.addView(SchemaLogicalView.ID)`. A new one above the set explains that it records anchorable parts as they are placed. The comment on the "east" folder now notes that the logical view is recorded as placed right after its `addView`, so a reordering is reported rather than silently misplaced. The header's statement that order matters stays true, and "southWest" still has to come after "west".

A test should drive `createInitialLayout` with a recording fake `IPageLayout` and assert the sequence of `createFolder` and `createPlaceholderFolder` calls with their arguments, pinning that the valid layout is unchanged. The helpers are private, so the failure paths are best pinned through a small subclass or package-level access. Those tests should cover an anchor that was never placed, a repeated folder id and a ratio just below 0.05 or above 0.95. Each should assert the exception type and that the message names both the folder and, for the anchor case, the missing anchor.

@@ -28,6 +28,9 @@
 import com.evrono.scm.views.workspaceimports.WorkspaceImportsView;
 import com.evrono.scm.views.xref.XRefView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -62,7 +65,12 @@
         // below are split from.
         layout.setEditorAreaVisible(false);
 
-        IFolderLayout westLayout = layout.createFolder("west",//$NON-NLS-1$
+        // Every part that a folder may be anchored to is recorded here as it is placed, so that a
+        // folder created out of order is reported by name instead of being placed somewhere else.
+        Set<String> placed = new HashSet<String>();
+        placed.add(IPageLayout.ID_EDITOR_AREA);
+
+        IFolderLayout westLayout = createFolder(layout, placed, "west",//$NON-NLS-1$
                 IPageLayout.LEFT,
                 0.20f,
                 IPageLayout.ID_EDITOR_AREA);
@@ -71,7 +79,7 @@
         westLayout.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
         // This left column is split evenly, so "west" and this folder each get half its height,
         // where the other layouts use 0.66. It has to come after "west" is created.
-        IFolderLayout southWestLayout = layout.createFolder("southWest",//$NON-NLS-1$
+        IFolderLayout southWestLayout = createFolder(layout, placed, "southWest",//$NON-NLS-1$
                 IPageLayout.BOTTOM,
                 0.50f,
                 "west"); //$NON-NLS-1$
@@ -81,14 +89,17 @@
 
         // With TOP and 0.50, this folder takes the top half of the editor area, which spans the
         // right 80% of the window, and the editor area keeps the bottom half.
-        IFolderLayout northLayout = layout.createFolder("north",//$NON-NLS-1$
+        IFolderLayout northLayout = createFolder(layout, placed, "north",//$NON-NLS-1$
                 IPageLayout.TOP,
                 0.50f,
                 IPageLayout.ID_EDITOR_AREA);
         northLayout.addView(SchemaLogicalView.ID);
+        // The outline folder is anchored to this view, so it is recorded as placed once it has
+        // been added.
+        placed.add(SchemaLogicalView.ID);
         // This splits the "north" folder evenly, so the logical and physical schema views each get
         // 40% of the window width (0.50 × 0.80).
-        IFolderLayout northEastLayout = layout.createFolder("northEast",//$NON-NLS-1$
+        IFolderLayout northEastLayout = createFolder(layout, placed, "northEast",//$NON-NLS-1$
                 IPageLayout.RIGHT,
                 0.50f,
                 "north"); //$NON-NLS-1$
@@ -96,7 +107,7 @@
 
         // This splits the editor area again: it keeps the top half of what it still had, and this
         // folder gets the bottom half.
-        IFolderLayout southLayout = layout.createFolder("south",//$NON-NLS-1$
+        IFolderLayout southLayout = createFolder(layout, placed, "south",//$NON-NLS-1$
                 IPageLayout.BOTTOM,
                 0.50f,
                 IPageLayout.ID_EDITOR_AREA);
@@ -121,8 +132,10 @@
         // A placeholder folder holds no open views, so the outline stays hidden until it is
         // opened. With RIGHT and 0.70, the part holding the logical schema view keeps 70% of its
         // width and this folder would take 30%. It is anchored to that view, so it must follow the
-        // addView that places it.
-        IPlaceholderFolderLayout eastLayout = layout.createPlaceholderFolder("east",//$NON-NLS-1$
+        // addView that places it; the view is recorded as placed right after that addView, so a
+        // reordering is reported instead of silently misplacing this folder.
+        IPlaceholderFolderLayout eastLayout = createPlaceholderFolder(layout, placed,
+                "east",//$NON-NLS-1$
                 IPageLayout.RIGHT,
                 0.70f,
                 SchemaLogicalView.ID);
@@ -155,4 +168,55 @@
         layout.addShowViewShortcut(SchemaLogicalView.ID);
         layout.addShowViewShortcut(SchemaPhysicalView.ID);
     }
+
+    /**
+     * Creates a folder through {@link IPageLayout#createFolder} after checking the request, and
+     * records the new folder so that later folders may be anchored to it.
+     *
+     * @throws IllegalStateException if the folder id is already in use or the anchor has not been
+     *             placed yet
+     * @throws IllegalArgumentException if the ratio is outside the range the workbench accepts
+     */
+    private static IFolderLayout createFolder(IPageLayout layout, Set<String> placed,
+            String folderId, int relationship, float ratio, String refId) {
+        checkFolder(placed, folderId, ratio, refId);
+        IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+        placed.add(folderId);
+        return folder;
+    }
+
+    /**
+     * Creates a placeholder folder through {@link IPageLayout#createPlaceholderFolder} after the
+     * same checks as {@link #createFolder}, and records it as placed.
+     */
+    private static IPlaceholderFolderLayout createPlaceholderFolder(IPageLayout layout,
+            Set<String> placed, String folderId, int relationship, float ratio, String refId) {
+        checkFolder(placed, folderId, ratio, refId);
+        IPlaceholderFolderLayout folder = layout.createPlaceholderFolder(folderId, relationship,
+                ratio, refId);
+        placed.add(folderId);
+        return folder;
+    }
+
+    /**
+     * These mistakes do not stop the workbench from building the page, so without this check they
+     * would only surface as a misshapen layout.
+     */
+    private static void checkFolder(Set<String> placed, String folderId, float ratio,
+            String refId) {
+        if (placed.contains(folderId)) {
+            throw new IllegalStateException("Schema perspective: folder \"" + folderId //$NON-NLS-1$
+                    + "\" is created more than once; every folder needs its own id"); //$NON-NLS-1$
+        }
+        if (!placed.contains(refId)) {
+            throw new IllegalStateException("Schema perspective: folder \"" + folderId //$NON-NLS-1$
+                    + "\" is anchored to \"" + refId //$NON-NLS-1$
+                    + "\", which has not been placed yet; create that folder or add that view first"); //$NON-NLS-1$
+        }
+        if (ratio < IPageLayout.RATIO_MIN || ratio > IPageLayout.RATIO_MAX) {
+            throw new IllegalArgumentException("Schema perspective: folder \"" + folderId //$NON-NLS-1$
+                    + "\" has ratio " + ratio + ", outside the allowed range " //$NON-NLS-1$ //$NON-NLS-2$
+                    + IPageLayout.RATIO_MIN + " to " + IPageLayout.RATIO_MAX); //$NON-NLS-1$
+        }
+    }
 }
